The device search screen does not keep track of the lookup it sends. A reply is matched to nothing: pressing search twice sends two requests and can stack two detail screens. A late reply still opens the detail screen after the user has edited or cleared the field. The id handed to the detail screen is whatever the field holds when the reply arrives, not the id that was looked up. The search should track one lookup at a time and answer it once. It should drop replies nobody is waiting for, and hand on the id that was actually found.

Today the keyboard action with id 3 runs the self, current-device and phone checks. If the SDK is connected, it then calls getFriendInfo with the upper-cased, untrimmed text, and that is the end of it. Nothing records that a request is in flight. When notify later receives tag 8217 or 12310 with error_no "0", it posts 262 and builds the intent right there. The intent reads etSearch.getText() at that moment, not at the moment the request went out, and then calls startActivityForResult from whatever thread delivered the reply.

That causes three real problems. First, a second press of the search key sends a second request, and each success reply opens its own detail screen, so the user can end up with two stacked copies. Second, if the user changes the text, or taps tvConfirm to clear it, while a reply is still on its way, the reply still opens the detail screen, now labelled with the new or empty text. Third, the observer is registered on a shared PRClien instance, so a reply with the same tag that answers a request made elsewhere is treated exactly like an answer to this screen.

The fix is to give the screen a notion of "the lookup that is waiting". I keep a single pendingSearchId field holding the exact id string sent with the request, or null when nothing is pending. notify may run on another thread, so all access is synchronized on the activity, through small synchronized methods and one synchronized block in the send path. The important one is a take operation that reads and clears the field atomically. Whichever reply takes it first answers the lookup, and any second reply finds null and is dropped. That gives "answered once" without needing a separate flag.

Recording the id must happen before getFriendInfo is called, not after. A reply that arrives very quickly must still find the lookup it answers. So the new send path sets the pending id, schedules the timeout and only then sends. The send path lives in its own method rather than inside the listener, which keeps the listener readable and keeps the check order intact. The self check, the current-device check and the phone check all run first, as before. Only the final branch changes, and it now also refuses to send while a lookup is pending.

Refusing to send while pending needs an escape hatch. Otherwise a lost reply would block the search for the rest of the screen's life. I post a delayed handler message when the lookup starts, after 15 seconds. When it fires, it forgets the pending lookup silently, and the next keyboard action can send again. I show nothing on timeout on purpose. The existing messages all say something specific about the device, and claiming "not found" or "offline" for a request that was merely unanswered would be wrong. This file has no neutral text to show instead.

The timeout has a subtle case. The user may search, edit, and search the same text again before the first timeout fires. If the timeout simply cleared the field, it would end the newer lookup. I put the id string itself into the message's obj, and clear the pending field only when it is that very instance. Each keyboard action produces a fresh String from getText().toString(), possibly upper-cased into another fresh one, so identity distinguishes two lookups of the same text. Removing the timeout on a successful reply uses the same identity through removeMessages with the obj. Starting a new lookup removes every outstanding timeout, since the new one replaces them all.

Editing should abandon a waiting lookup. Passing the sent id already stops the detail screen from getting the wrong label. But a detail screen popping up for something the user has already typed over is still surprising. A TextWatcher on etSearch cancels the pending lookup in afterTextChanged. That also covers tvConfirm, because it clears the field through setText(""), which is a text change. The focus listener that hides rlResp stays as it is.

In notify, both tags did the same thing with two differences: 8217 passes version_nick_name and fails with 259, while 12310 passes an empty nickname and fails with 261. With the pending logic added, keeping two copies would mean writing it twice. I fold both into one reply method that takes whether to read the nickname and which failure code to post. The switch keeps its two cases and its existing comment about how 12310 differs. A payload that does not parse as JSON still only prints the stack trace, as before. Because parsing happens before the take, such a payload leaves the lookup pending until its timeout rather than consuming it.

Opening the detail screen moves onto the handler through a new message code. notify already hands every UI change to the handler because it may run off the main thread, and starting an activity belongs in the same place. The extras go into a Bundle under the same keys, "friendDeviceId" and "nickName". The detail screen probably reads them with getStringExtra, which sees a putExtras bundle exactly as it saw putExtra. The 262 message is still posted first, so the panel is hidden before the new screen appears, and both messages go to the same handler in order.

onDestroy gains two things. It cancels any pending lookup, and it clears every queued handler message. Without that, a success reply posted just before destruction could still start the detail screen from a dead activity. The unregister and release calls stay where they are. onActivityResult is unchanged, so the detail screen's result is still forwarded with RESULT_OK.

Take an example. The user types "ab12 " and presses the search action twice in quick succession. Today two requests go out with "AB12 ". Both success replies open IMAddFriendUserDetailActivity, each with friendDeviceId "ab12 " taken from the field. With the change, the second press finds a lookup pending and sends nothing. The one reply takes the pending id and opens a single detail screen with friendDeviceId "AB12 ", exactly the string that was sent.

A second example. The user searches "cd34", then clears the field with tvConfirm before the reply comes. Today the success reply opens the detail screen with friendDeviceId "". With the change, clearing the field cancels the lookup, so the reply takes null, is logged as dropped, and nothing opens. A failure reply in the same situation used to show the 259 or 261 panel over an empty field, and now it is dropped too.

One difference a caller will notice is that friendDeviceId now carries the upper-cased id rather than the field's raw text. That matches what the server looked up. It is probably what the detail screen should be adding as a friend, but the way that screen uses the id still has to be checked. IMAddFriendActivity only starts this screen with a plain intent and relies on its result, and neither of those changes.

The comments that describe the old behaviour need mending. The header says the detail screen gets the text still in the search field. The handler's javadoc lists only codes 259 to 262. The keyboard comment does not mention the pending rule. The notify javadoc and the comment about the id being read at reply time describe behaviour that no longer holds. A test should pin several things. Two presses with one connected SDK send one request. A reply with no pending lookup opens nothing. Editing the field after sending drops the reply. The timeout frees the search without touching rlResp. A success reply passes the sent id, for instance "AB12 " for typed "ab12 ".

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a device id and look it up on the server. A keyboard action with id 3 runs
  * the same checks as the QR scanner (own mobile, current device, phone number) and otherwise calls
- * RalsatiaSDK.getFriendInfo. The reply reaches notify through the PRClien observer registered in
- * onCreate. notify posts codes to handler, which shows or hides the rlResp panel. A found device
- * opens IMAddFriendUserDetailActivity with the text still in the search field, and that screen's
- * result is forwarded with RESULT_OK before this screen finishes.
+ * RalsatiaSDK.getFriendInfo. Only one lookup waits for a reply at a time; editing the text or a
+ * timeout abandons it. The reply reaches notify through the PRClien observer registered in
+ * onCreate and is dropped when no lookup waits. notify posts codes to handler, which shows or
+ * hides the rlResp panel. A found device opens IMAddFriendUserDetailActivity with the id the
+ * lookup was sent with, and that screen's result is forwarded with RESULT_OK before this screen
+ * finishes.
  */
 package com.ralsatia.kexiaobaorobtp2p.ucsrtc.ucsrtc.im_demo;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,12 @@
 public class IMAddFriendSearchActivity extends BaseActivity implements IObserver {
 
     private static final String TAG = "IMAddFriendSearchActivity";
+    /** Opens the detail screen on the handler's thread; obj carries the extras. */
+    private static final int MSG_OPEN_DETAIL = 263;
+    /** Ends a lookup that got no reply in time; obj is the id it was sent with. */
+    private static final int MSG_SEARCH_TIMEOUT = 264;
+    /** How long a lookup may wait for its reply before the next one can be sent. */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
     private YzxTopBar yzxTopBar;
     private RelativeLayout mImgBackLayout;
     private TextView tvConfirm;
@@ -49,11 +59,17 @@
     private ImageView ivResp;
     private TextView tvResp;
     private EditText etSearch;
-
-    /**
-     * Maps codes from notify to panel updates: 259, 260 and 261 show the panel with an icon, a
-     * text and a toast, and 262 hides it. The handler runs on the thread that created the
-     * activity, so notify may post from any thread.
+    /**
+     * Id sent with the lookup that still waits for a reply, or null when none does. Guarded by
+     * this activity's lock because notify may run on another thread.
+     */
+    private String pendingSearchId;
+
+    /**
+     * Maps codes to panel updates: 259, 260 and 261 show the panel with an icon, a text and a
+     * toast, and 262 hides it. 263 opens the detail screen and 264 ends a lookup that waited too
+     * long. The handler runs on the thread that created the activity, so notify may post from any
+     * thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -79,6 +95,15 @@
                     break;
                 case 262:
                     rlResp.setVisibility(View.GONE);
+                    break;
+                case MSG_OPEN_DETAIL:{
+                    Intent it = new Intent(IMAddFriendSearchActivity.this,IMAddFriendUserDetailActivity.class);
+                    it.putExtras((Bundle) msg.obj);
+                    startActivityForResult(it,0);
+                }break;
+                case MSG_SEARCH_TIMEOUT:
+                    // Nothing is shown; the next keyboard action may simply send again.
+                    dropPendingSearch((String) msg.obj);
                     break;
 
             }
@@ -167,10 +192,11 @@
                     else if (CommonUtil.isPhone(msgId)) {
                         Toast.makeText(IMAddFriendSearchActivity.this,getString(R.string.im_chat_add_user_error),Toast.LENGTH_LONG).show();
                     }else {
-                        // Nothing is sent and nothing is shown when the SDK is not connected. The
-                        // id goes out upper-cased but not trimmed.
-                        if (RalsatiaSDK.getInstance().isConnected()){
-                            RalsatiaSDK.getInstance().getFriendInfo(Account.getUserId(),null,msgId.toUpperCase());
+                        // Nothing is sent and nothing is shown when the SDK is not connected or
+                        // when an earlier lookup still waits for its reply. The id goes out
+                        // upper-cased but not trimmed.
+                        if (RalsatiaSDK.getInstance().isConnected() && !isSearchPending()){
+                            startSearch(msgId.toUpperCase());
                         }
                     }
 
@@ -185,6 +211,22 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 rlResp.setVisibility(View.GONE);
+            }
+        });
+        // Editing the text, clearing it with tvConfirm included, abandons a lookup that still
+        // waits, so a late reply cannot open the detail screen for an id no longer in the field.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelSearch();
             }
         });
         Log.d(TAG, "initViews" + etSearch.getText().toString());
@@ -207,6 +249,48 @@
             PRClien.getInstance().unRegisterObserver(this);
             PRClien.getInstance().release();
         }
+        // A lookup still waiting, or a detail screen already posted, must not outlive this screen.
+        cancelSearch();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the lookup for deviceId and remembers it as the one waiting for a reply. The id is
+     * recorded before sending so that a fast reply finds it.
+     */
+    private void startSearch(String deviceId) {
+        synchronized (this) {
+            pendingSearchId = deviceId;
+        }
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH_TIMEOUT, deviceId), SEARCH_TIMEOUT_MS);
+        RalsatiaSDK.getInstance().getFriendInfo(Account.getUserId(),null,deviceId);
+    }
+
+    private synchronized boolean isSearchPending() {
+        return pendingSearchId != null;
+    }
+
+    /** Returns the id of the waiting lookup and forgets it, so each lookup is answered once. */
+    private synchronized String takePendingSearch() {
+        String deviceId = pendingSearchId;
+        pendingSearchId = null;
+        return deviceId;
+    }
+
+    /**
+     * Forgets the waiting lookup only if it is the one started with this very String instance, so
+     * a timeout left over from an earlier lookup of the same text cannot end a newer one.
+     */
+    private synchronized void dropPendingSearch(String deviceId) {
+        if (pendingSearchId == deviceId)
+            pendingSearchId = null;
+    }
+
+    /** Abandons the waiting lookup, if any; its reply is dropped when it comes. */
+    private void cancelSearch() {
+        takePendingSearch();
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
     }
 
     /**
@@ -223,7 +307,8 @@
 
     /**
      * Reply callback. code is unused, a null payload is dropped, and tags other than the two cases
-     * are ignored. optString gives '' for a missing error_no, so such a reply counts as a failure.
+     * are ignored. A reply is also dropped when no lookup from this screen waits for one. optString
+     * gives '' for a missing error_no, so such a reply counts as a failure.
      */
     @Override
     public void notify(int observerTag, int code, Object parm) {
@@ -235,69 +320,51 @@
         switch (observerTag){
             case 8217:{
                 Log.d(TAG,"PR_GET_FRIEND1" + json);
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    String error_no = obj.optString("error_no");
-                    String error_msg = obj.optString("error_msg");
-                    String device_state = obj.optString("device_state");
-                    String version_nick_name = obj.optString("version_nick_name");
-                    Log.d(TAG,"errorNo" + error_no);
-
-                    // The 262 message hides the error panel before the detail screen opens. The id
-                    // passed on is read from the search field when the reply arrives, without the
-                    // upper-casing used in the request.
-                    if (TextUtils.equals(error_no, "0")){
-                        //服务器成功查找该设备
-                        Message msgss = Message.obtain();
-                        msgss.what = 262;
-                        handler.sendMessage(msgss);
-
-                        Intent it = new Intent(IMAddFriendSearchActivity.this,IMAddFriendUserDetailActivity.class);
-                        Log.e(TAG,"etSearch.getText()"+etSearch.getText());
-                        it.putExtra("friendDeviceId",etSearch.getText().toString());
-                        it.putExtra("nickName",version_nick_name);
-                        startActivityForResult(it,0);
-                    }else{
-
-                        //该设备没有在服务中注册，不可能被找到
-                        Message msg = Message.obtain();
-                        msg.what = 259;
-                        handler.sendMessage(msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                handleLookupReply(json, true, 259);
             }break;
             // Same as the case above, but the nickname is empty and a failure posts 261, which
             // shows the offline icon with im_friend_info_error.
             case 12310:{
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    String error_no = obj.optString("error_no");
-                    String error_msg = obj.optString("error_msg");
-
-                    if (TextUtils.equals(error_no, "0")){
-                        //服务器成功查找该设备
-                        Message msgss = Message.obtain();
-                        msgss.what = 262;
-                        handler.sendMessage(msgss);
-                        Intent it = new Intent(IMAddFriendSearchActivity.this,IMAddFriendUserDetailActivity.class);
-                        Log.e(TAG,"etSearch.getText()"+etSearch.getText());
-                        it.putExtra("friendDeviceId",etSearch.getText().toString());
-                        it.putExtra("nickName","");
-                        startActivityForResult(it,0);
-                    }else{
-                        Message msg = Message.obtain();
-                        msg.what = 261;
-                        handler.sendMessage(msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                handleLookupReply(json, false, 261);
             }break;
         }
     }
 
+    /**
+     * Answers the waiting lookup. On error_no "0" the panel is hidden with 262 before the detail
+     * screen opens with the id the lookup was sent with, upper-cased as in the request; any other
+     * error_no posts failCode. A payload that is not JSON is logged and leaves the lookup waiting
+     * until its timeout.
+     */
+    private void handleLookupReply(String json, boolean withNickName, int failCode) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            String error_no = obj.optString("error_no");
+            String nickName = withNickName ? obj.optString("version_nick_name") : "";
+            Log.d(TAG,"errorNo" + error_no);
+
+            String deviceId = takePendingSearch();
+            if (deviceId == null){
+                // Late, abandoned by an edit, or meant for a request made elsewhere.
+                Log.d(TAG,"no pending search, reply dropped");
+                return;
+            }
+            handler.removeMessages(MSG_SEARCH_TIMEOUT, deviceId);
+
+            if (TextUtils.equals(error_no, "0")){
+                //服务器成功查找该设备
+                handler.sendEmptyMessage(262);
+                Bundle extras = new Bundle();
+                extras.putString("friendDeviceId", deviceId);
+                extras.putString("nickName", nickName);
+                handler.sendMessage(handler.obtainMessage(MSG_OPEN_DETAIL, extras));
+            }else{
+                //该设备没有在服务中注册，不可能被找到
+                handler.sendEmptyMessage(failCode);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
